On the refinance vehicle entry screen, background vehicle lookups interfere with the rest of the form. When a lookup comes back without a vehicle, it hides the ownership errors left by a failed submit, although those questions are still unanswered. Lookup progress and failures also end the loading state of a submit that is still running. Answering an ownership question repeats the same lookup, so its error can return. Lookups and the existing-vehicle check should affect only what they know about, none should start during a submit, and a found vehicle should clear the vehicle-entry errors it settles.

The mapper for use-case responses handles three kinds of response: SubmitDataResponse, GetDataResponse and CheckExistingResponse. Only the branch for a found vehicle tells them apart fully. The in-flight branch computes both loading flags from the response type, and the error branch ignores the type completely. So a lookup that runs while the user types can overwrite flags that a submit has set. That is the cause of most of the trouble here.

The in-flight branch shows it most plainly. It sets isLoading to the result of `response is RefiVehicleResponse.SubmitDataResponse`, which is false for a lookup. If a submit has set isLoading to true and a GetDataResponse then reports that it is in flight, isLoading becomes false while the submit is still pending. A CheckExistingResponse in flight clears both flags, although it has started neither a submit nor a lookup.

The error branch has the same fault with more visible results. Each of the six error flags is set from membership in the returned set, and both loading flags are reset. For a submit this is right, because a submit judges the whole form. A lookup concerns only the plate or VIN and the selected state, so the absence of UnansweredOwnership from its set says nothing about whether the user has answered that question.

Take a form with textEntered "ABC1234", no selected state and no ownership answers. Suppose the submit fails with NoStateSelected, UnansweredOwnership and UnansweredOwnerCount. The user then picks a state, which starts a plate lookup, and that lookup fails with VehicleNotFound. Under the present lines, isShowingRegisteredOwnerError and isShowingOnlyOwnerError both become false although both answers are still null. Under the new lines both stay true, isShowingStateError is false, and isShowingVehicleNotFoundError is true.

If the same user now answers the ownership question, the present handler copies the answer into the state and calls getVehicleRequestOrNull. With no card held and a state selected, that call returns FromPlateState for "ABC1234" again. Neither ownership answer is an input to a lookup, so the second request asks exactly what the first one asked, and the not-found error probably comes back. The new handlers record the answer, clear its error and return the state alone.

I want the rule to be that each response kind touches only what its request covers. A submit still replaces all six error flags and resets both loading flags. A lookup replaces the invalid-entry, state and not-found flags and clears isVehicleInFlight. The existing-vehicle check knows nothing about the typed text, so it can raise an error but clears none, and an in-flight report from it leaves the state as it is.

Ignoring ownership errors that arrive with a lookup would be simpler, but it could hide something the present code shows. If a lookup ever returns MustBeRegisteredOwner, the present code shows that error, and I keep that. For flags outside a lookup's scope, the new value is therefore the old flag or membership in the set. An error can still appear, but silence from a lookup no longer withdraws one.

Leaving isLoading alone in lookup responses raises a second question: what happens if a lookup starts during a submit? The use case may let a newer request replace an older one, and that has to be checked. If it does, a lookup sent mid-submit would drop the submit, and isLoading would then stay true for good. So getVehicleRequestOrNull returns null while isLoading is true. With that check, the result is sound whether requests run side by side or replace each other.

This has a small cost. If the user edits the text while a submit is loading, the new text is stored but not looked up, and nothing retries the lookup when the submit fails. The next change to the text or the state starts one as usual. I prefer this to replaying a skipped lookup, because a replay would need extra state that only serves a short window.

The opposite order also has to work. A lookup may start first and still be running when Next is pressed. When the submit reports that it is in flight, it sets isLoading to true and isVehicleInFlight to false, exactly as today. If the older lookup then fails, isLoading is true before and after under the new lines, where the present lines turn it to false. From then on, only a SubmitDataResponse takes it back to false.

A found vehicle needs attention too. Today the three success cases update the card and some flags but leave every error flag as it was. If isShowingStateError is true and the existing-vehicle check then returns a vehicle, the card appears next to a complaint about a missing state. Once a vehicle is known, the invalid-entry, state and not-found errors are settled, so all three success cases now clear them. The ownership errors remain, because a vehicle does not answer those questions.

There is one exception. The existing-vehicle check sets isRegisteredOwner to true on success. That counts as an answer, so it should also clear isShowingRegisteredOwnerError, just as the handler for the user's own answer does. It leaves isShowingOnlyOwnerError alone, since nothing there fills in isOnlyOwner. The way the card is built stays as it is: an existing card only gets a new headline, and a fresh card from the check still takes false as its second argument.

The code for emitting a lookup next to a new state is written out in all four field handlers. After this work only the text and state handlers need it, so I move it into one private function that both call. The card update is repeated three times in the same way and goes into a helper as well. The type and name of resultToNextMapper do not change, so getNextMapper can go on calling it as before.

Tests can call the mappers directly with a state and a response. They should pin down that a lookup in flight or failing leaves isLoading true, that ownership errors survive a failed lookup, and that a failed submit still replaces all six flags. They should also check that an ownership answer yields no request, that a text change during loading yields none, and that a text change with a state selected, no card and no submit running still yields one. Finally, each success case should clear the three entry errors.

@@ -4,7 +4,8 @@
  * initial form state and a CheckExistingVehicle request. Each input to the mapper is either a view
  * intent or a use-case response. Intents edit the form state and may also emit a lookup, submit,
  * navigate or cancel request. Responses fold loading flags, a found vehicle card or error flags
- * back into the state. Once a card is held, no more lookups are emitted, and Next submits with
+ * back into the state, and each kind of response touches only the flags its request covers. No
+ * lookup starts while a submit is loading. Once a card is held, no more lookups are emitted, and Next submits with
  * that vehicle instead of the typed text.
  */
 package com.prilelin.features.prequal.vehicle.entry.presentation
@@ -71,79 +72,124 @@
      * sends an analytics event through the tracker captured by getIntentToNextMapper.
      */
     companion object {
-        // Maps use-case responses to the next state. In the in-flight case, isLoading is set only
-        // for a submit and isVehicleInFlight only for a get. A CheckExistingResponse in flight
-        // therefore clears both flags.
+        // Maps use-case responses to the next state. In the in-flight case, a submit sets isLoading
+        // and clears isVehicleInFlight, a get sets only isVehicleInFlight, and a check for an
+        // existing vehicle changes nothing.
         val resultToNextMapper:
                 (RefiVehicleViewState, RefiVehicleResponse) ->
         ViewState<RefiVehicleViewState, RefiVehicleRequest> = { state, response ->
             // The response is either still in flight, a found vehicle, or a set of entry errors
             when (val vehicleOrErrorsNelList = response.response.union) {
                 is Union3.First -> ViewState.factory.data(
-                    state.copy(
-                        isLoading = response is RefiVehicleResponse.SubmitDataResponse,
-                        isVehicleInFlight = response is RefiVehicleResponse.GetDataResponse
-                    )
+                    when (response) {
+                        is RefiVehicleResponse.SubmitDataResponse -> state.copy(
+                            isLoading = true,
+                            isVehicleInFlight = false
+                        )
+                        is RefiVehicleResponse.GetDataResponse -> state.copy(isVehicleInFlight = true)
+                        is RefiVehicleResponse.CheckExistingResponse -> state
+                    }
                 )
                 is Union3.Second -> {
                     // The Second side of the union is cast to Vehicle. Its title becomes the card
                     // headline in all three response kinds below.
                     val vehicle = vehicleOrErrorsNelList.value as Vehicle
-                    // If a card already exists, only its headline is replaced and its other fields
-                    // are kept. A submit also emits Navigate.Next. A get leaves isLoading as it
-                    // was. A check for an existing vehicle builds a new card with false as its
-                    // second argument and marks the user as registered owner.
+                    // A submit also emits Navigate.Next. A get leaves isLoading as it was. A check
+                    // for an existing vehicle builds a new card with false as its second argument
+                    // and marks the user as registered owner, which answers that question.
                     when (response) {
                         is RefiVehicleResponse.SubmitDataResponse -> ViewState.factory.dataAndRequests(
-                            state.copy(
-                                vehicleCard = state.vehicleCard?.copy(headline = VehicleKt.title(vehicle))
-                                    ?: RefiVehicleCard(VehicleKt.title(vehicle)),
-                                isLoading = false,
-                                isVehicleInFlight = false
+                            withFoundVehicle(state, RefiVehicleCard(VehicleKt.title(vehicle))).copy(
+                                isLoading = false
                             ),
                             RefiVehicleRequest.Navigate.Next
                         )
                         is RefiVehicleResponse.GetDataResponse -> ViewState.factory.data(
-                            state.copy(
-                                vehicleCard = state.vehicleCard?.copy(headline = VehicleKt.title(vehicle))
-                                    ?: RefiVehicleCard(VehicleKt.title(vehicle)),
-                                isVehicleInFlight = false
+                            withFoundVehicle(state, RefiVehicleCard(VehicleKt.title(vehicle)))
+                        )
+                        is RefiVehicleResponse.CheckExistingResponse -> ViewState.factory.data(
+                            withFoundVehicle(state, RefiVehicleCard(VehicleKt.title(vehicle), false)).copy(
+                                isRegisteredOwner = true,
+                                isShowingRegisteredOwnerError = false
                             )
                         )
-                        is RefiVehicleResponse.CheckExistingResponse -> ViewState.factory.data(
-                            state.copy(
-                                vehicleCard = state.vehicleCard?.copy(headline = VehicleKt.title(vehicle))
-                                    ?: RefiVehicleCard(VehicleKt.title(vehicle), false),
-                                isRegisteredOwner = true,
-                                isVehicleInFlight = false
-                            )
-                        )
                     }
                 }
                 is Union3.Third -> {
-                    // The Third side is a set of entry errors. Each flag is set from membership in
-                    // that set, so flags missing from it are cleared. For example, a set holding
-                    // only NoStateSelected shows the state error and hides an invalid-entry error
-                    // left over from an earlier pass. Both loading flags are reset.
+                    // The Third side is a set of entry errors. How much of the form the set speaks
+                    // for depends on the request that produced it.
                     @Suppress("UNCHECKED_CAST")
-                    (vehicleOrErrorsNelList.value as Set<VehicleEntryException>).let { errors ->
-                        ViewState.factory.data(
-                            state.copy(
-                                isShowingInvalidEntryError = errors.contains(VehicleEntryException.InvalidEntry),
-                                isShowingStateError = errors.contains(VehicleEntryException.NoStateSelected),
-                                isShowingRegisteredOwnerError = errors.contains(VehicleEntryException.UnansweredOwnership),
-                                isShowingOnlyOwnerError = errors.contains(VehicleEntryException.UnansweredOwnerCount),
-                                isShowingMustBeOwnerError = errors.contains(VehicleEntryException.MustBeRegisteredOwner),
-                                isShowingVehicleNotFoundError = errors.contains(VehicleEntryException.VehicleNotFound),
-                                isLoading = false,
-                                isVehicleInFlight = false
-                            )
-                        )
-                    }
+                    val errors = vehicleOrErrorsNelList.value as Set<VehicleEntryException>
+                    ViewState.factory.data(
+                        when (response) {
+                            is RefiVehicleResponse.SubmitDataResponse -> withSubmitErrors(state, errors)
+                            is RefiVehicleResponse.GetDataResponse -> withLookupErrors(state, errors)
+                            is RefiVehicleResponse.CheckExistingResponse -> withRaisedErrors(state, errors)
+                        }
+                    )
                 }
             }
         }
 
+
+        // If a card already exists, only its headline is replaced and its other fields are kept.
+        // A known vehicle settles the entry, state and not-found errors, but not the ownership ones.
+        private fun withFoundVehicle(
+            state: RefiVehicleViewState,
+            foundCard: RefiVehicleCard
+        ): RefiVehicleViewState =
+            state.copy(
+                vehicleCard = state.vehicleCard?.copy(headline = foundCard.headline) ?: foundCard,
+                isShowingInvalidEntryError = false,
+                isShowingStateError = false,
+                isShowingVehicleNotFoundError = false,
+                isVehicleInFlight = false
+            )
+
+        // A submit judges the whole form, so flags missing from the set are cleared. For example, a
+        // set holding only NoStateSelected shows the state error and hides an invalid-entry error
+        // left over from an earlier pass. Both loading flags are reset.
+        private fun withSubmitErrors(
+            state: RefiVehicleViewState,
+            errors: Set<VehicleEntryException>
+        ): RefiVehicleViewState =
+            state.copy(
+                isShowingInvalidEntryError = errors.contains(VehicleEntryException.InvalidEntry),
+                isShowingStateError = errors.contains(VehicleEntryException.NoStateSelected),
+                isShowingRegisteredOwnerError = errors.contains(VehicleEntryException.UnansweredOwnership),
+                isShowingOnlyOwnerError = errors.contains(VehicleEntryException.UnansweredOwnerCount),
+                isShowingMustBeOwnerError = errors.contains(VehicleEntryException.MustBeRegisteredOwner),
+                isShowingVehicleNotFoundError = errors.contains(VehicleEntryException.VehicleNotFound),
+                isLoading = false,
+                isVehicleInFlight = false
+            )
+
+        // A lookup judges only the typed text and the selected state, so it replaces just those
+        // flags. Ownership errors stay, and so does the loading flag of a running submit.
+        private fun withLookupErrors(
+            state: RefiVehicleViewState,
+            errors: Set<VehicleEntryException>
+        ): RefiVehicleViewState =
+            withRaisedErrors(state, errors).copy(
+                isShowingInvalidEntryError = errors.contains(VehicleEntryException.InvalidEntry),
+                isShowingStateError = errors.contains(VehicleEntryException.NoStateSelected),
+                isShowingVehicleNotFoundError = errors.contains(VehicleEntryException.VehicleNotFound),
+                isVehicleInFlight = false
+            )
+
+        // Shows every error in the set and hides none that is already showing.
+        private fun withRaisedErrors(
+            state: RefiVehicleViewState,
+            errors: Set<VehicleEntryException>
+        ): RefiVehicleViewState =
+            state.copy(
+                isShowingInvalidEntryError = state.isShowingInvalidEntryError || errors.contains(VehicleEntryException.InvalidEntry),
+                isShowingStateError = state.isShowingStateError || errors.contains(VehicleEntryException.NoStateSelected),
+                isShowingRegisteredOwnerError = state.isShowingRegisteredOwnerError || errors.contains(VehicleEntryException.UnansweredOwnership),
+                isShowingOnlyOwnerError = state.isShowingOnlyOwnerError || errors.contains(VehicleEntryException.UnansweredOwnerCount),
+                isShowingMustBeOwnerError = state.isShowingMustBeOwnerError || errors.contains(VehicleEntryException.MustBeRegisteredOwner),
+                isShowingVehicleNotFoundError = state.isShowingVehicleNotFoundError || errors.contains(VehicleEntryException.VehicleNotFound)
+            )
 
         // Routes each input by its union side: First holds a view intent for the intent mapper,
         // and Second holds a response for resultToNextMapper.
@@ -175,7 +221,7 @@
                         trackNextClicked(state, analyticsHub)
                         // Sets isLoading and sends the submit request in one step. A later
                         // SubmitDataResponse clears the flag, either with a vehicle or with
-                        // errors.
+                        // errors. No lookup starts until then.
                         ViewState.factory.dataAndRequests(
                             state.copy(
                                 isLoading = true
@@ -206,48 +252,35 @@
                 }
             }
 
-        // Records the ownership answer and clears its error. If a lookup is possible, the lookup
-        // request goes out in the same step.
+        // Records the ownership answer and clears its error. The answer is no input to a lookup, so
+        // none is sent.
         private fun getNextFromAreYouRegisteredOwnerSelection(
             state: RefiVehicleViewState,
             selected: RefiVehicleViewIntent.AreYouTheRegisteredOwnerSelected
         ): ViewState<RefiVehicleViewState, RefiVehicleRequest> =
-            state.copy(
-                isRegisteredOwner = selected.isConfirmed,
-                isShowingRegisteredOwnerError = false
-            ).let {
-                // Shared by the four field handlers: emit a lookup alongside the new state when
-                // getVehicleRequestOrNull allows one, otherwise emit the state alone.
-                getVehicleRequestOrNull(it)?.let { request ->
-                    ViewState.factory.dataAndRequests(
-                        it,
-                        request
-                    )
-                } ?: ViewState.factory.data(it)
-            }
-
-        // Records whether anyone else is on the registration and clears that error. It may also
-        // trigger a lookup, the same way as the ownership handler.
+            ViewState.factory.data(
+                state.copy(
+                    isRegisteredOwner = selected.isConfirmed,
+                    isShowingRegisteredOwnerError = false
+                )
+            )
+
+        // Records whether anyone else is on the registration and clears that error. Like the
+        // ownership handler, it sends no lookup.
         private fun getNextFromIsThereAnyoneElseOnTheRegistrationSelected(
             state: RefiVehicleViewState,
             selected: RefiVehicleViewIntent.IsThereAnyoneElseOnTheRegistrationSelected
         ): ViewState<RefiVehicleViewState, RefiVehicleRequest> =
-            state.copy(
-                isOnlyOwner = selected.isConfirmed,
-                isShowingOnlyOwnerError = false
-            ).let {
-                getVehicleRequestOrNull(it)?.let { request ->
-                    ViewState.factory.dataAndRequests(
-                        it,
-                        request
-                    )
-                } ?: ViewState.factory.data(it)
-
-            }
+            ViewState.factory.data(
+                state.copy(
+                    isOnlyOwner = selected.isConfirmed,
+                    isShowingOnlyOwnerError = false
+                )
+            )
 
         // Stores the text and clears the invalid-entry error. Every change re-checks for a lookup.
         // For example, a 7-character entry stays in plate mode, while a 17-character entry becomes
-        // a VIN and emits FromVIN at once if no card is held.
+        // a VIN and emits FromVIN at once if no card is held and no submit is loading.
         private fun getNextFromEntryChange(
             state: RefiVehicleViewState,
             changed: RefiVehicleViewIntent.EntryChanged
@@ -257,17 +290,10 @@
                 isShowingInvalidEntryError = false,
                 // Short entries are treated as plates, longer ones as VINs
                 isCurrentTypePlate = changed.text.length <= 8
-            ).let {
-                getVehicleRequestOrNull(it)?.let { request ->
-                    ViewState.factory.dataAndRequests(
-                        it,
-                        request
-                    )
-                } ?: ViewState.factory.data(it)
-            }
-
-        // Stores the chosen state and clears the state error. In plate mode with no card, this
-        // completes a plate lookup.
+            ).let { getNextWithLookup(it) }
+
+        // Stores the chosen state and clears the state error. In plate mode with no card and no
+        // submit loading, this completes a plate lookup.
         private fun getNextFromStateChanged(
             state: RefiVehicleViewState,
             changed: RefiVehicleViewIntent.StateChanged
@@ -275,20 +301,26 @@
             state.copy(
                 selectedState = changed.state,
                 isShowingStateError = false
-            ).let {
-                getVehicleRequestOrNull(it)?.let { request ->
-                    ViewState.factory.dataAndRequests(
-                        it,
-                        request
-                    )
-                } ?: ViewState.factory.data(it)
-            }
-
-        // Checks run in order: a held card blocks any lookup, a plate needs a selected state, and
-        // a VIN needs nothing more. For example, plate mode with no selected state gives null, so
-        // no request is sent.
+            ).let { getNextWithLookup(it) }
+
+        // Shared by the text and state handlers: emits a lookup alongside the new state when
+        // getVehicleRequestOrNull allows one, otherwise emits the state alone.
+        private fun getNextWithLookup(
+            state: RefiVehicleViewState
+        ): ViewState<RefiVehicleViewState, RefiVehicleRequest> =
+            getVehicleRequestOrNull(state)?.let { request ->
+                ViewState.factory.dataAndRequests(
+                    state,
+                    request
+                )
+            } ?: ViewState.factory.data(state)
+
+        // Checks run in order: a loading submit or a held card blocks any lookup, a plate needs a
+        // selected state, and a VIN needs nothing more. For example, plate mode with no selected
+        // state gives null, so no request is sent.
         private fun getVehicleRequestOrNull(state: RefiVehicleViewState): RefiVehicleRequest? =
             when {
+                state.isLoading -> null
                 state.vehicleCard != null -> null
                 state.isCurrentTypePlate && state.selectedState != null -> RefiVehicleRequest.GetVehicle.FromPlateState(
                     plate = state.textEntered,
